When a project list with two or more projects arrives, every project is stored as unchecked and none becomes current, even if the id saved for this user belongs to one of them. A user whose account grows from one project to two therefore loses the current project on the next fetch. Please keep the saved project current when it is in the list: marked as checked, in effect for the session, and with the main screen refreshed as it is for a single project. Single-project lists, and longer lists without the saved project, should behave as they do now.

At the end of a ProjectList the handler asks only one question: is there exactly one project? If so, that project is marked checked, its id is saved in the sp_Mobile_XMXT preferences under the user id, Constants.PROJECT_ID is set and the main screen is notified. In every other case the loop calls setIsCurrentChecked(0) on each bean and hands it to udb.insertProject, with no look at what was saved earlier.

So the saved id is written here but never consulted here. The gap shows as soon as an account grows. Suppose the first fetch brings only P7: it is checked and P7 is saved. A later fetch brings P7 and P9. Under the present lines both go to insertProject with 0, Constants.PROJECT_ID is not assigned, and no refresh is sent. The preference still says P7, while the beans handed to the database say that nothing is current.

The cure is to decide which project is current before the loop, in one helper. With one project it returns that project, exactly as onlyOne does today. With several, it reads the id saved for Constants.USER_ID and returns the bean whose getProjectID equals it, or null if no bean matches. The loop then marks that bean with 1 and all others with 0. In the example, P7 gets 1, P9 gets 0, Constants.PROJECT_ID becomes P7 and the observer is notified. If the saved id is P3 and the list holds P7 and P9, both stay at 0 as they do now.

I return the bean rather than its id, and compare by reference in the loop. That matters for a lone project whose ID element carried no text. Today such a project is still marked checked, because the test is on the list size and not on the id. Had I passed ids around and used null for "none", that case would quietly change. With the bean as the result, null means only that no project is current.

I considered taking Constants.PROJECT_ID as the source instead of the preference, since it is also a record of the current project. It is a static field, though, so it does not survive a process restart, and nothing in its name ties it to a user. The preference is keyed by the user id, so one account cannot pick up another account's choice. Falling back to the first project when nothing matches is also possible, but that would choose on the user's behalf, and the present comment says plainly that none becomes current in that case.

Saving the id and setting Constants.PROJECT_ID move into a second small helper that serves both cases. For a restored project the preference is written with the value it already holds, which changes nothing stored, so I see no reason for a separate path. The order also holds: today the lone project's id is saved and copied before insertProject runs and the notification comes after the loop, and both stay that way. The preference name is now needed for reading as well as writing, so it becomes a constant with the same text. The key and the stored value keep their form.

The notification is the part a caller can notice. A longer list that contains the saved project now triggers observerREFRESHMAIN, where before only a single project did. I think that is right, because Constants.PROJECT_ID may just have been set and the main screen probably reads it. A single project already sends the same signal on every fetch, so the observer should cope with repeats, but it is worth checking that its refresh does not itself request the project list again.

One assumption needs checking elsewhere. If some screen lets the user switch projects, it should save the choice under this same key. It probably does, as the key is per user and would otherwise be of little use. If it did not, a later fetch would bring back an older choice, and that screen would be the place to put it right.

The remaining edges are quiet. An empty list matches nothing, so nothing is marked or notified, as now. If no id has been saved, getString gives null and the search is skipped, so a project without an id can never match by accident. When the saved project has gone from a longer list, the preference and Constants.PROJECT_ID are left alone, which is also today's behaviour. If two entries carried the same id, only the first would be checked.

A test should feed a two-project list with the second id saved, and expect marks 0 and 1, Constants.PROJECT_ID equal to that id and one notification. The same list with an unknown or missing saved id should give two zeros, an untouched PROJECT_ID and no notification. A one-project list with a different id saved should still make the lone project current and overwrite the saved value. The class comment and the comment in the loop both describe the old rule, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * start of a ProjectList or UnitProjectList sets flag to choose which bean characters() fills. The
  * end of a ProjectInfo or UnitProjectInfo moves the filled bean into its list and starts a fresh
  * one, and the end of a list writes the whole list to the database. When exactly one project
- * arrives, it becomes the current project: it is saved in shared preferences and in Constants, and
- * the main screen is told to refresh.
+ * arrives, it becomes the current project. When several arrive, the one whose id was saved earlier
+ * for this user stays current, if it is among them. The current project is saved in shared
+ * preferences and in Constants, and the main screen is told to refresh.
  */
 package com.ixvivel.cloudzljc.net;
 
@@ -26,6 +27,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetProjectListContentHandler extends DefaultHandler {
+	/** The preferences that hold the current project id of each user, under the user id as key. */
+	private static final String PREFERENCES_NAME = "sp_Mobile_XMXT";
+
 	private Context context;
 	private UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
 
@@ -88,26 +92,17 @@
 		}
 
 		if (localName.equals("ProjectList")) {
-			boolean onlyOne = false;
-			if (proList != null && proList.size() == 1) {
-				onlyOne = true;
+			Bean_Project current = findCurrentProject();
+			if (current != null) {
+				saveCurrentProject(current);
 			}
 			for (int i = 0; i < proList.size(); i++) {
-				// With a single project the loop runs once: that project is marked checked, its id
-				// is saved under the user-id key in the sp_Mobile_XMXT preferences, and it is
-				// copied into Constants.PROJECT_ID. With two or more projects, each is marked
-				// unchecked and none becomes current.
-				if (onlyOne) {
-					String id = proList.get(0).getProjectID();
-					proList.get(0).setIsCurrentChecked(1);
-					context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(Constants.USER_ID, id).commit();
-					Constants.PROJECT_ID = id;
-				} else {
-					proList.get(i).setIsCurrentChecked(0);
-				}
+				// At most one project is marked checked. Without a current project, each is marked
+				// unchecked.
+				proList.get(i).setIsCurrentChecked(proList.get(i) == current ? 1 : 0);
 				udb.insertProject(proList.get(i), 0);
 			}
-			if(onlyOne){
+			if (current != null) {
 				AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);
 			}
 		} else if (localName.equals("UnitProjectList")) {
@@ -115,6 +110,34 @@
 				udb.insertUnitProject(unitList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Picks the current project from the received list: the only one that arrived or, among
+	 * several, the one whose id is saved for this user. Returns null when there is none.
+	 */
+	private Bean_Project findCurrentProject() {
+		if (proList.size() == 1) {
+			return proList.get(0);
+		}
+		String savedID = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(Constants.USER_ID, null);
+		if (savedID != null) {
+			for (int i = 0; i < proList.size(); i++) {
+				if (savedID.equals(proList.get(i).getProjectID())) {
+					return proList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the project's id under the user-id key and copies it into Constants.PROJECT_ID.
+	 */
+	private void saveCurrentProject(Bean_Project project) {
+		String id = project.getProjectID();
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(Constants.USER_ID, id).commit();
+		Constants.PROJECT_ID = id;
 	}
 
 	@Override
